The second-hand goods grid can be narrowed by type, factory and price, but never by a word. Every request already carries a search field, yet it is always sent blank, so a shopper looking for one item has to scroll through page after page.

Let the hosting screen give the grid a keyword through setSearchTitle. A new keyword should show matching goods from the first page, without leftovers from the previous search, even if an older answer arrives late. Clearing it brings back the full list. Screens that never set a keyword must behave as today.

The request that loadData builds already has a place for a keyword: it puts SearchTitle into the parameter map beside TypeId and PageIndex. The value is a literal empty string, though, and the comment above says that this screen always sends it empty. So the remote operation has a search parameter, and nothing on this side can ever fill it. The filter values around it are fields, and the keyword is the odd one out.

The smallest step is to turn that literal into a field and give the host a way to set it. I start the field as an empty string, so a fragment nobody touches sends exactly what it sends now. What the server does with a non-empty SearchTitle still has to be checked, but the name leaves little doubt, and neither the parameter name nor its type changes.

I could add the keyword as another argument of setFilter. HomeFrg already calls that method with five arguments, so a changed signature would break it, and an overload would force a caller who only wants to search to repeat the type, factory and prices. A separate setSearchTitle keeps the two concerns apart and leaves setFilter alone. The two also behave differently: setFilter stores its values and updates the position argument, without starting a load, whereas a keyword typed while the grid is on screen is only useful if the grid reacts to it.

Reacting means more than calling loadData. If the user has scrolled to page 3, pageIndex is 3, and a bare reload would ask for the third page of the new search. The class comment says that later pages are appended, so matches would land beneath unrelated goods. The setter therefore puts pageIndex back to 1 and empties the shared list in place, since the adapter probably holds that same instance. Clearing at once also matters when the new request fails: the grid is then empty instead of showing the old goods under a keyword they do not match.

The less obvious problem is timing. Suppose page 3 without a keyword is still under way when the host sets "bike". The setter moves pageIndex to 1 and sends a second request. If the older answer arrives afterwards, the code that handles results has only pageIndex to judge by, so it would probably take the stale page as a fresh first page and replace the matches with it. An older failure is harmful too: if the user has already moved to page 2 of the new search, the rollback in onFailure or onError would lower a counter that belongs to a different request.

To tell the answers apart, I keep a small counter that rises whenever the keyword really changes. loadData copies it into a final local before building the request, and each of the three callbacks compares that copy with the current value first, returning at once if they differ. Comparing the keywords themselves would be nearly enough, but it fails when someone searches "bike", then "lamp", then "bike" again: a late answer from the first search would look current. A counter has no such gap.

With concrete values, take a fragment with its view bound, pageIndex 3 and the counter at 0. Under the present lines there is no way to search, and the next load-more carries SearchTitle "" and PageIndex 4. Under the new lines, setSearchTitle(" bike ") stores "bike", raises the counter to 1, sets pageIndex to 1, empties the grid, and sends SearchTitle "bike" with PageIndex 1. If the older request then fails, its copy is 0, isOutdated(0) is true, and pageIndex stays where it is.

Input from a text box is untidy, so the setter trims it and treats null as an empty string. Setting null, "" or "   " on a fragment without a keyword changes nothing and sends nothing, because the normalised value equals the stored one. The same comparison makes a repeated "bike" a no-op, which keeps the pages already loaded. Passing an empty string after a search does count as a change, and it brings the unsearched list back from page 1.

The setter may also be called when there is no view, either before the fragment is first shown or after its view is destroyed. There is no bound recycler view to refresh then, so the keyword is only stored and the page and list are reset. The load made when the view is created picks the keyword up. I test mRecyclerView for this, as the error callback already does, and touch the wrapping adapter only beyond that check.

The pager needs one more thing. HomeFrg creates one fragment with the constructor and gets its pages from newInstance(position), so a keyword set on that first fragment would be lost on every page built later. Copying the field in newInstance lets a new page make its first request with the keyword. Pages that already exist are separate objects, and the host has to pass the keyword to each of them. I say so in the method comment, because it is easy to assume otherwise.

An ignored answer also skips the calls that hide the footer and end the refresh animation. That is safe, because when the view is bound the keyword change has already started a newer request, whose own outcome settles both. Until it arrives, any indicator already showing stays up, which is reasonable while the grid is loading.

A test should pin down that an untouched fragment sends an empty SearchTitle, that a changed keyword sends the trimmed text with PageIndex 1, and that the same keyword twice sends only one request. It should also hold back an older success and an older failure, deliver them after the keyword changes, and check that neither the list nor pageIndex moves. A last case sets a keyword on one fragment, calls newInstance, and expects the new fragment's request to carry it.

@@ -5,7 +5,9 @@
  * parsed result to handleResult. On page 1 handleResult replaces the shared commodities list; on
  * later pages it appends to it, then notifies the wrapping adapter. Every failure path lowers
  * pageIndex again, so the next load-more asks for the same page, and tapping an item opens the
- * detail screen.
+ * detail screen. A keyword given to setSearchTitle narrows the goods: it empties the grid and
+ * starts again at page 1, and whatever an earlier request still brings back, result or failure,
+ * is then ignored.
  */
 package com.zentaria.iportal.secondhandmarket.frg;
 
@@ -94,6 +96,16 @@
     private String factoryId = "";
     private String lowPrice = "";
     private String highPrice = "";
+    /**
+     * Keyword sent as SearchTitle with every request; an empty string means that the goods are
+     * not narrowed by a keyword. It is never null.
+     */
+    private String searchTitle = "";
+    /**
+     * Raised each time the keyword changes. loadData remembers the value it started with, so an
+     * answer that belongs to an earlier keyword can be told apart from a current one.
+     */
+    private int searchVersion = 0;
 
     Unbinder fragmentUnbinder;
     private Unbinder viewUnbinder;
@@ -226,13 +238,16 @@
 
         LogUtils2.error("loadData " + typeId);
 
-        // Func selects the server operation, and SearchTitle is always sent empty from this
-        // screen.
+        // Kept for the callbacks below, which ignore the answer if the keyword has changed since.
+        final int requestVersion = searchVersion;
+
+        // Func selects the server operation, and SearchTitle carries the keyword stored by
+        // setSearchTitle, which is an empty string until one is set.
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("Func", "Market-getMarketHomeList");
         weakHashMap.put("AccountId", App.getUserUid());
         weakHashMap.put("TypeId", typeId);
-        weakHashMap.put("SearchTitle", "");
+        weakHashMap.put("SearchTitle", searchTitle);
         weakHashMap.put("PageIndex", pageIndex);
         weakHashMap.put("FactoryId", factoryId);
         weakHashMap.put("LowPrice", lowPrice);
@@ -241,6 +256,8 @@
         RestCall.builder().params(weakHashMap).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                // The goods of an earlier keyword must not replace or extend the current ones.
+                if (isOutdated(requestVersion)) return;
 
                 // 解析返回结果
                 String jsonText = CommonUtils.parseResultText(response);
@@ -254,6 +271,8 @@
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                // pageIndex now counts the pages of another keyword, so it is not rolled back.
+                if (isOutdated(requestVersion)) return;
                 // The page is rolled back before the view check, so the counter is restored even
                 // if the view is already gone.
                 if (pageIndex > 1) pageIndex--;
@@ -265,6 +284,7 @@
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(requestVersion)) return;
                 if (pageIndex > 1) pageIndex--;
                 if (mRecyclerView == null) return;
                 mRecyclerView.showHidden();
@@ -340,15 +360,49 @@
     }
 
     /**
-     * Builds a new fragment that shares this one's ViewPager and stores the position under
-     * "currentPosition".
+     * Builds a new fragment that shares this one's ViewPager, starts with this one's keyword and
+     * stores the position under "currentPosition".
      */
     public CommodityFragment newInstance(int position) {
         CommodityFragment commodityFragment = new CommodityFragment(viewPager);
         Bundle bundle = new Bundle();
         bundle.putInt("currentPosition", position);
         commodityFragment.setArguments(bundle);
+        commodityFragment.searchTitle = searchTitle;
         return commodityFragment;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Surrounding blanks are dropped, and null or a blank text removes the keyword. Fragments
+     * built by newInstance afterwards start with the same keyword; those that exist already have
+     * to be given it themselves.
+     */
+    public void setSearchTitle(String searchTitle) {
+        String keyword = searchTitle == null ? "" : searchTitle.trim();
+        // Setting the same keyword again keeps the loaded pages and sends nothing.
+        if (keyword.equals(this.searchTitle)) return;
+
+        this.searchTitle = keyword;
+        // From here on, every request already under way counts as outdated.
+        searchVersion++;
+
+        // The old goods go at once, so they never stand under a keyword they do not match, even
+        // if the new request fails.
+        pageIndex = 1;
+        commodities.clear();
+
+        // Without a bound view the keyword is only stored; the load in onCreateView sends it.
+        if (mRecyclerView == null) return;
+        headerAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * True for a request that was sent before the keyword last changed.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != searchVersion;
     }
 
     // 设置筛选信息
